Synonyms on domain object attributes are stored as one comma-separated string, and the lookup caches only know that whole string. After a second synonym is added to an attribute, neither synonym resolves on its own, and even the first one, which worked before, stops resolving. There is also no way to take a synonym back out once it has been added.

Callers should be able to find an attribute by any single synonym and remove one synonym through the same service. Lookups by the full string must keep working as they do today.

Today `addSynonym` reloads the attribute from the cache and appends the new synonym to the stored value with a comma. Before that change it calls `removeFromBuffer`, and afterwards it writes through the DAO and calls `putToBuffer`. In `putToBuffer` the synonym entry is a single `ModuleAttrCacheManager(attr.getDomainObjectId(), attr.getSynonym())`, keyed by the whole stored string. `getDomainObjectAttrFromBuffer(domainObject, displayNameOrSynonymName)` builds the same kind of key from whatever name the caller passes. So the only synonym text that can hit is the exact stored string.

Here is what that does in practice. Say attribute X on object "order" has no synonym, and a caller adds "a". The stored value becomes "a" and the cache holds X under ("order", "a"), so a lookup for "a" finds X. Next the caller adds "b". `removeFromBuffer` clears ("order", "a"), the value becomes "a,b", and `putToBuffer` stores X under ("order", "a,b"). A lookup for "b" now misses, and so does the lookup for "a" that worked a moment ago. Only someone who passes "a,b" finds the attribute. The second `addSynonym` call actually takes away the lookup the first one gave, and that is the core weakness.

The fix belongs in the two cache helpers, because every write path already goes through one or both of them. That covers `save`, `update`, `delete` and `addSynonym`. If `putToBuffer` and `removeFromBuffer` both work from one list of synonym keys, all of those paths pick up the new behaviour and nothing else needs to know about it. One alternative is to split the name at lookup time in `getDomainObjectAttrFromBuffer`, but that does not help: the caller passes one word and the key in the cache is the joined string, so there is nothing to match against. Another is to keep a separate index from object id to attributes and scan their synonyms. That would be a new cache structure for something a set of extra keys solves.

I keep the full stored string as one of the keys. Some caller may already pass "a,b" because that is the only thing that ever worked, and that result must not change. So the key set is the raw `getSynonym()` value first, then each part. I use a `LinkedHashSet` so a single synonym "a", which is both the full string and its only part, gives one key and not two. That set needs a new import next to `HashSet`. I add the raw value unconditionally, even when it is null or blank. That keeps today's put and remove under that key exactly as it is, instead of quietly dropping an entry someone might depend on.

The parts come from one private helper that splits on commas, trims each piece, skips blank pieces and drops repeats while keeping the stored order. Trimming matters because synonyms can arrive through import or direct edits with spaces after commas. With "a, b", the plain `split(",")` that `addSynonym` uses today yields " b", and a lookup for "b" would never match that. Both cache helpers use the same splitting, so whatever `putToBuffer` stores, `removeFromBuffer` clears when it is called with the same old row. `update` already calls `removeFromBuffer` on the database row before the merge, so every old single-synonym key is cleared before the new ones go in.

`addSynonym` uses the same helper for its "already present" check. Today "a, b" plus "b" fails the untrimmed `ArrayUtils.contains` test and is stored as "a, b,b". With the trimmed comparison it counts as present and nothing is written. I leave how the appended text itself is built alone. The only difference a caller sees is that a synonym which differs only by surrounding spaces is no longer appended a second time. `ArrayUtils` stays imported because `copyProperties` still uses it.

Removing a synonym is the other half. The only way to remove a synonym today is a full `saveOrUpdate`, which needs the whole bean or a value map. The API-facing method sits next to `addSynonym` as `removeSynonym(IDomainObjectAttr, String)` and returns an `OperResult<?>` like its sibling. It uses the same parameter checks and the same failure codes and texts. It also reloads by id from the cache for the same reason `addSynonym` does: the cached instance is the one that gets changed and stored. Exposing it through `ModuleAPIService` is probably a separate step there. This file only has to provide it.

Inside the new method I split the stored value with the helper and try to remove the trimmed argument from that list. If it is not there, which includes the case of no synonyms at all, I return success without writing anything. That mirrors `addSynonym`, which also succeeds when nothing needed to change. If it is there, I call `removeFromBuffer` while the old string is still on the entity, set the new value with `I18nPropertyUtil.setPropValue`, call `update` on the DAO and then `putToBuffer`. That is the same remove, change, persist, put order the class comment promises.

The new stored value is the remaining parts joined with a comma through `StringUtils.join`. For example, "a, b, c" with "b" removed is stored as "a,c", so the spaces around the remaining parts are normalised away as a side effect. When the last synonym goes, the join gives an empty string, and `StringUtils.isBlank` in both `addSynonym` and the helper treats that the same as no synonym.

Take the earlier X again. After adding "a" and then "b", X is cached under ("order", "a,b"), ("order", "a") and ("order", "b"). Lookups for "a", "b" and "a,b" all return X. Now "a" is removed. The cache first loses all three keys, the value becomes "b", and X goes back under ("order", "b") only, which is one key because the full string and its part are equal. A lookup for "a" now misses, which is correct, and "b" still hits. Removing "z" from the same attribute finds nothing to remove and leaves both the row and the cache alone.

There is one edge case I do not try to solve. The synonym keys share a namespace with the display-name keys and with other attributes' synonyms on the same object. If two attributes of one object both carry "b", the last `putToBuffer` wins, and removing either attribute's keys clears "b" for both. That collision already exists today for display names and for identical full synonym strings. With single synonyms as keys it just becomes more likely. Fixing it would need reference-counted or multi-valued cache entries, which is a different change. Uniqueness of a synonym within an object is probably something callers of `addSynonym` should ensure.

Several comments also have to follow. The class header says entries are keyed by "domain object plus synonym string" and lists adding synonyms as the only synonym operation. The comment in the lookup method says `putToBuffer` uses the full synonym string. Both become false, so they need rewording. The comment above step 3 in each cache helper should say that the full string and each single synonym are used. `addSynonym`'s remaining comments stay true.

A test should pin down a few things. After two `addSynonym` calls, lookups by each single synonym and by the full string all return the attribute. After `removeSynonym`, the removed synonym misses, the others still hit, and the stored value no longer contains it. Adding a synonym that differs only by spaces from a stored one must not change the row. Removing an unknown synonym, or one from an attribute without synonyms, returns success and leaves the row untouched. A null attribute or a blank synonym returns the same failure codes as `addSynonym`. An update that changes the synonym through `saveOrUpdate` must also leave no stale single-synonym keys behind.

@@ -1,11 +1,12 @@
 /*
  * Manages the attribute definitions that belong to module domain objects: listing them for grids,
  * preparing edit forms, saving, deleting, importing from and exporting to spreadsheets or JSON,
- * and adding synonyms. Writes go to the DAO and are mirrored into lookup caches in a fixed order:
- * cached entries are removed using the old values, the entity is changed and persisted, then it is
- * cached again under its new keys. Cached entries are keyed by attribute id, by domain object plus
- * display name, by domain object plus synonym string, and by table. Reads for external callers
- * come from these caches rather than the database.
+ * and adding or removing synonyms. Writes go to the DAO and are mirrored into lookup caches in a
+ * fixed order: cached entries are removed using the old values, the entity is changed and
+ * persisted, then it is cached again under its new keys. Cached entries are keyed by attribute id,
+ * by domain object plus display name, by domain object plus the full synonym string, by domain
+ * object plus each single synonym, and by table. Reads for external callers come from these caches
+ * rather than the database.
  */
 package com.caltetor.prj.eip.module.service;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -558,7 +560,8 @@
 			putToBuffer(domainObjectAttr);
 		}
 		//判断是否存在在同义词中
-		else if(!ArrayUtils.contains(synonymDb.split(","), synonym)){
+		// Stored synonyms are compared trimmed, so "a, b" already contains "b".
+		else if(!splitSynonyms(synonymDb).contains(StringUtils.trim(synonym))){
 			removeFromBuffer(domainObjectAttr);
 			synonymDb += ","+synonym;
 			I18nPropertyUtil.setPropValue(domainObjectAttr, "synonym", synonymDb);
@@ -571,6 +574,44 @@
 
 	
 	
+	/**
+	 * 删除同义词
+	 * @param attr
+	 * @param synonym
+	 * @return
+	 */
+	public OperResult<?> removeSynonym(IDomainObjectAttr attr, String synonym){
+		OperResult<?> result = null;
+		if(attr == null){
+			result = OperResult.fail("ERROR_CODE_PARAMS_INVALID", "attr不能为null");
+			return result;
+		}
+		if(StringUtils.isBlank(synonym)){
+			result = OperResult.fail("ERROR_CODE_PARAMS_INVALID", "synonym不能为空");
+			return result;
+		}
+		// As in addSynonym, the cached instance is the one changed and stored.
+		String attrId = attr.getId();
+		attr = getDomainObjectAttrFromBuffer(attrId);
+		if(attr == null){
+			result = OperResult.fail("ERROR_CODE_PARAMS_INVALID", "attr不能为null");
+			return result;
+		}
+		List<String> synonyms = splitSynonyms(attr.getSynonym());
+		// Nothing stored, or the synonym is not among the stored ones: succeed without a write,
+		// as addSynonym does for a synonym that is already present.
+		if(!synonyms.remove(StringUtils.trim(synonym))){
+			return OperResult.succeed(null);
+		}
+		ModuleDomainObjectAttr domainObjectAttr = (ModuleDomainObjectAttr)attr;
+		// Removal happens while the old synonym string is still set, so every old key is cleared.
+		removeFromBuffer(domainObjectAttr);
+		I18nPropertyUtil.setPropValue(domainObjectAttr, "synonym", StringUtils.join(synonyms, ","));
+		this.moduleDomainObjectAttrDao.update(domainObjectAttr);
+		putToBuffer(domainObjectAttr);
+		return OperResult.succeed(null);
+	}
+	
 	//记录缓冲
 	///////////////////////////缓冲区操作/////////////////////////////
 	/**
@@ -582,8 +623,8 @@
 		if(domainObject == null){
 			return null;
 		}
-		// The lookup key is the object id plus a name; putToBuffer stores each attribute under
-		// both its display name and its full synonym string with this same key form.
+		// The lookup key is the object id plus a name; putToBuffer stores each attribute under its
+		// display name, its full synonym string and each single synonym with this same key form.
 		ModuleAttrCacheManager cacheManager = new ModuleAttrCacheManager(domainObject.getId(), displayNameOrSynonymName);
 		return cacheManager.get();
 	}
@@ -618,8 +659,12 @@
 		ModuleAttrCacheManager byDisplayName = new ModuleAttrCacheManager(attr.getDomainObjectId(), attr.getDisplayName());
 		byDisplayName.put(attr);
 		//3.根据属性名称的同义词设置缓冲区
-		ModuleAttrCacheManager bySynonym = new ModuleAttrCacheManager(attr.getDomainObjectId(), attr.getSynonym());
-		bySynonym.put(attr);
+		// Cached under the full synonym string and under each single synonym, so "a,b" is found by
+		// "a,b", "a" and "b".
+		for (String synonymKey : getSynonymKeys(attr)) {
+			ModuleAttrCacheManager bySynonym = new ModuleAttrCacheManager(attr.getDomainObjectId(), synonymKey);
+			bySynonym.put(attr);
+		}
 		//4.根据表设置缓冲区
 		if(StringUtils.isNotBlank(attr.getTableId())){
 			ModuleAttrByTableCacheManager byTableCacheManager = new ModuleAttrByTableCacheManager(attr.getTableId());
@@ -642,8 +687,45 @@
 		ModuleAttrCacheManager byDisplayName = new ModuleAttrCacheManager(attr.getDomainObjectId(), attr.getDisplayName());
 		byDisplayName.remove();
 		//3.根据属性名称的同义词移除缓冲区
-		ModuleAttrCacheManager bySynonym = new ModuleAttrCacheManager(attr.getDomainObjectId(), attr.getSynonym());
-		bySynonym.remove();
+		// Uses the same keys as putToBuffer: the full synonym string and each single synonym.
+		for (String synonymKey : getSynonymKeys(attr)) {
+			ModuleAttrCacheManager bySynonym = new ModuleAttrCacheManager(attr.getDomainObjectId(), synonymKey);
+			bySynonym.remove();
+		}
+	}
+	
+	/**
+	 * 拆分同义词
+	 * Splits a comma-separated synonym string into its trimmed, non-blank parts in stored order,
+	 * without repeats.
+	 * @param synonyms
+	 * @return
+	 */
+	private List<String> splitSynonyms(String synonyms){
+		List<String> parts = new ArrayList<String>();
+		if(StringUtils.isBlank(synonyms)){
+			return parts;
+		}
+		for (String part : synonyms.split(",")) {
+			String trimmed = StringUtils.trim(part);
+			if(StringUtils.isNotBlank(trimmed) && !parts.contains(trimmed)){
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Keys under which an attribute is cached for synonym lookups: the full stored synonym string,
+	 * exactly as before, followed by each single synonym.
+	 * @param attr
+	 * @return
+	 */
+	private Set<String> getSynonymKeys(ModuleDomainObjectAttr attr){
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.add(attr.getSynonym());
+		keys.addAll(splitSynonyms(attr.getSynonym()));
+		return keys;
 	}
 
 }
